The dirt drill always sweeps a fixed 3x3 plane around the block being mined, so there is no way to register a weaker drill that mines only the single block, or a stronger one that clears a wider plane. Each drill variant should be able to choose how far the sweep reaches, from no sweep at all up to larger squares. Existing registrations that pass no reach should keep exactly today's 3x3 behaviour. A negative reach makes no sense and should be rejected when the item is created.

Today the area effect is hard-wired in getAOEPositions. It runs two nested loops from -1 to 1 and offsets the centre over the two coordinates the mining axis leaves free, so it always yields nine positions. onBlockStartBreak skips the centre and breaks each remaining valid block, charging one damage per block. The sweep's size is not a property of the item. Every DirtDrillItem sweeps the same nine cells, and the only constructor takes the same four arguments as ShovelItem.

The mod probably wants tiered drills, for example a cheap one that digs a single block and a late one that clears 5x5. With the current code, every variant would need a subclass that copies the loop bounds. The reach belongs to the item instance, so it should be a final field set at construction and read by the position builder.

I will store a radius, meaning how many blocks the plane reaches out from the centre on each side. I prefer a radius to a side length because an even side length has no centre block, and the whole sweep is built around leaving the centre to the normal break path. A radius cannot express an invalid shape. The only values to reject are negatives, and I throw IllegalArgumentException for them in the constructor so a bad registration fails at startup rather than in the middle of a game. I do not cap the upper end. The value comes from the mod's own registration code, not from players or saved data.

Compatibility matters. ModItems builds the item with `() -> new DirtDrillItem(` and the existing four arguments. I keep that four-argument constructor and have it delegate to a new five-argument one with a radius of 1. Every current registration then keeps its 3x3 plane. The new constructor calls super with the same arguments the old one passed and then checks and stores the radius. I also add a public getter so a tooltip or other code can read the reach without reflection.

In getAOEPositions, both loops run from -radius to radius, and the ArrayList capacity becomes side times side, where side is 2 * radius + 1. The switch over the axis does not change: Y still spreads i and j over x and z, X over y and z, and Z over x and y. i = j = 0 is still the centre, which the caller still skips, so the existing comment inside the loop stays true. The comment above the method says "3x3 area" and needs rewording to describe a square that reaches radius blocks out.

Radius 0 is the single-block mode. The loops would produce just the centre, which onBlockStartBreak skips, so the result would already be correct. Still, there is no reason to read the centre state and compute the mining axis for nothing. I add an early `return false` right after the client-side check when the radius is 0. That returns the same value the method returns everywhere else, so the break goes on as a plain shovel's. Mining speed and drops come from m_8102_ and isCorrectToolForDrops, which do not depend on the radius, so a radius-0 drill still mines the listed blocks at the tier speed.

Two comments become wrong and need updating. The file header says the sweep works "in a 3x3 plane", and the damage comment says a full sweep of eight neighbours costs up to eight points. The header should describe a square plane and give the meaning of the radius values. The damage comment should state the per-block rule with the counts for radius 1 and 2.

Example values: a drill built through the old constructor mining dirt while looking level along Z produces i and j each in -1..1, so nine positions and up to eight extra breaks at up to eight damage. That is identical to today. A drill built with radius 2 in the same situation produces i and j in -2..2, so twenty-five positions and up to twenty-four extra breaks. The existing m_41619_ check still stops the sweep early if the stack is used up partway. A drill built with radius 0 returns false before reading any state, so only the centre breaks and no extra damage is charged. Passing -1 throws at construction.

The larger plane changes the per-break cost in a way worth noting. A radius-2 drill can take up to twenty-four damage per swing, so it will probably want a tier or properties with more durability. That is a registration concern and not something this class should adjust on its own.

Tests should pin down several things. The four-argument constructor reports a radius of 1 and yields nine positions for each axis. Radius 2 yields twenty-five positions, each within two blocks of the centre on the free coordinates and equal on the fixed one. Radius 0 breaks nothing but the centre and charges no damage. A negative radius throws. The centre must appear exactly once in the positions for any radius, because the skip in onBlockStartBreak depends on that.

@@ -1,7 +1,9 @@
 /*
  * When a player starts breaking one of the nine listed blocks, onBlockStartBreak also breaks
- * matching neighbours in a 3x3 plane oriented by getMiningAxis, charging one damage per extra
- * block and leaving the centre to the normal break. m_8102_ and isCorrectToolForDrops test the
+ * matching neighbours in a square plane oriented by getMiningAxis, charging one damage per extra
+ * block and leaving the centre to the normal break. The plane reaches radius blocks out from the
+ * centre on each side: 1 gives the default 3x3, 2 gives 5x5, and 0 turns the sweep off.
+ * m_8102_ and isCorrectToolForDrops test the
  * same VALID_BLOCKS set, so the sweep, mining speed and drops agree on which blocks count.
  */
 package com.example.dirtdrill.item;
@@ -33,8 +35,25 @@
         Blocks.f_50599_, Blocks.f_50195_
     );
 
+    /**
+     * How many blocks the sweep reaches out from the centre in each direction of the plane.
+     */
+    private final int radius;
+
     public DirtDrillItem(Tier tier, float attackDamage, float attackSpeed, Properties properties) {
+        this(tier, attackDamage, attackSpeed, properties, 1);
+    }
+
+    public DirtDrillItem(Tier tier, float attackDamage, float attackSpeed, Properties properties, int radius) {
         super(tier, attackDamage, attackSpeed, properties);
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.radius = radius;
+    }
+
+    public int getRadius() {
+        return radius;
     }
 
     private boolean isValidBlock(BlockState state) {
@@ -52,11 +71,13 @@
         return player.m_6350_().m_122434_();
     }
 
-    // 3x3 area perpendicular to the given axis, centred on the mined block.
+    // Square area perpendicular to the given axis, centred on the mined block and reaching
+    // radius blocks out on each side.
     private List<BlockPos> getAOEPositions(BlockPos center, Direction.Axis axis) {
-        List<BlockPos> positions = new ArrayList<>(9);
-        for (int i = -1; i <= 1; i++) {
-            for (int j = -1; j <= 1; j++) {
+        int side = 2 * radius + 1;
+        List<BlockPos> positions = new ArrayList<>(side * side);
+        for (int i = -radius; i <= radius; i++) {
+            for (int j = -radius; j <= radius; j++) {
                 // Each axis keeps its own coordinate fixed and spreads i and j over the other two;
                 // i = j = 0 is the centre itself.
                 BlockPos pos = switch (axis) {
@@ -75,6 +96,10 @@
         Level level = player.m_9236_();
         // Returning false here lets the break go on unchanged, with no area effect.
         if (level.f_46443_) {
+            return false;
+        }
+        // With no reach there are no neighbours to sweep, so the break goes on as a plain shovel's.
+        if (radius == 0) {
             return false;
         }
 
@@ -98,7 +123,8 @@
             BlockState state = level.m_8055_(aoePos);
             if (!state.m_60795_() && isValidBlock(state)) {
                 level.m_46953_(aoePos, true, player);
-                // A full sweep of eight neighbours costs up to eight points.
+                // Each extra block costs one point, so a full sweep costs up to eight points at
+                // radius 1 and up to twenty-four at radius 2.
                 itemStack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
             }
         }
